Both the Play services listener and the platform GPS listener feed the same compass screen. A fix that arrives late from one source can overwrite a newer fix from the other. The coordinates, address and map marker then jump back to an older position. Older fixes should be ignored.

Today, locationListener and platformLocationListener both call showLocation with whatever Location they receive, and showLocation writes it to the screen without any check of its time. CompassActivity can have both sources registered at once: it requests fused updates with mServer.locationListener and also calls registerLocationListener for the GPS provider. The two providers deliver on their own schedules. If the GPS provider hands over a fix stamped 1000 and the fused provider then delivers one stamped 900, the latitude and longitude text, the hemisphere letters, the geocoded address and the marker all move back to the position from 900. The newest known position is lost until the next update comes in.

The fix belongs in showLocation because both paths meet there. I will remember the time of the last fix actually shown and return early when an incoming fix has an earlier time. I am storing only the long from getTime and not the Location object itself, so nothing depends on whether a provider reuses its Location instances. The field starts at Long.MIN_VALUE, so the first fix is always shown. Filtering by accuracy or preferring one provider would also be possible. But that changes which fixes count as good, and this task only asks that the display never go backwards in time.

There are two edge cases. A fix with the same time as the last shown one is still displayed, because the comparison is strict. This matters when two sources report the same instant with slightly different coordinates. Unregistering does not reset the stored time, which is harmless because later fixes carry later times anyway. With the new lines, fixes at 1000 then 900 show only the 1000 position. Fixes at 900 then 1000 show both in turn, exactly as they do now. Early-dropped fixes also skip the geocoder call.

A test should feed showLocation, through the listeners, a newer fix followed by an older one. It should check that the latitude text and the marker position still hold the newer values. It should also check that a fix with an equal or later time still updates them.

@@ -52,6 +52,11 @@
     private SensorManager sensorManager;
     private LocationManager locationManager;
     private Geocoder geocoder;
+    /**
+     * Time of the most recent fix shown on screen. Both location listeners feed showLocation, so a
+     * fix that arrives late from one source must not replace a newer one from the other.
+     */
+    private long lastShownLocationTime = Long.MIN_VALUE;
 
     public class MyBinder extends Binder {
         public FlashServiceForMotorola MyServiceInstance() {
@@ -161,6 +166,12 @@
     }
 
     private void showLocation(Location location) {
+        // A fix older than the one already shown is dropped, so the views and the marker never
+        // jump back to an earlier position. A fix with the same time is still shown.
+        if (location.getTime() < lastShownLocationTime) {
+            return;
+        }
+        lastShownLocationTime = location.getTime();
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         // Numbers are shown without sign and the hemisphere goes in its own letter: -33.5, -70.25
